When a navigation card is rebound with data that turns out to be empty or unparsable, the grid and title keep showing the previous icons, but the object the click listeners read is already swapped for the new, empty or null result. Taps on the title or grid then act on data that is not on screen and can crash. Also, if filling the views fails partway, the same data is remembered as bound and is never retried. The data behind the taps should always match what the card shows, and a failed fill should be retried on the next bind.

At the moment bindCard begins by assigning the parser's result straight to the cardData field. Only after that does it check whether the result is usable, meaning non-null with a non-empty items list, and whether the raw data equals lastCardData. Both checks return early without touching the grid, the title or the menu. So the views can stay on the old data while cardData already holds the new parse.

This matters because cardData is the field the click listeners read. The title listener calls openUrl with owner.cardData.getTitle_url(), and the item listener probably takes its URL from the same parsed items. Those listeners assume cardData describes the icons and title on screen, and bindCard does not keep that promise.

Here is a concrete case. The card is first bound with raw data A that has eight items and a title URL, so the grid shows eight icons. Later bindData arrives with raw data B, whose items_data is an empty list. Today cardData becomes B's parse and the empty-data check returns. The grid still shows A's eight icons and A's title. Tapping the title now opens B's title URL, or opens nothing, and tapping an icon probably indexes into an empty list. If B does not parse at all and the parser returns null, cardData becomes null and the title listener throws a NullPointerException on owner.cardData.

The fix is to parse into a local variable and assign cardData only once bindCard is past both early returns, at the point where it starts refilling the views from that data. With the new lines, B leaves cardData pointing at A's parse, which matches what is on screen, so both listeners keep working against A.

I considered restoring the previous cardData inside the early-return branches. That still exposes the wrong value for a moment and spreads the same bookkeeping across two exits. A local variable that is only published once the bind commits keeps the field in one state that always matches the views.

The identical-data path changes slightly too. Today, rebinding with raw data equal to lastCardData reparses the data into a fresh object in cardData and then returns. The content is the same, but the instance changes for no reason. With the local variable, cardData keeps the instance the views were filled from. The comment that says identical data "has already been parsed into cardData" would become false, so I reword it.

The second weakness is in the failure path. lastCardData is set before the try block. If something in the fill throws, for example setMenuView or setTitleText, the exception is only logged. The card is left partly bound, yet lastCardData already equals that raw data. The existing comment admits that binding the same data again is then skipped, so a transient failure can leave the card half-filled for good. I want to clear lastCardData in the catch block so the next bind of the same data redoes the whole fill. It belongs to the same goal: the remembered state should describe what the views really show, and "partly bound" is not "bound".

For the failure case, I keep assigning cardData before the try rather than after it. Once adapter.setItems may have run, the grid can already show the new items, and leaving cardData on the old parse would recreate the mismatch in the other direction. Assigning it just before the fill means the listeners follow the data the views are being filled with. Clearing lastCardData then makes sure that data is fully applied later.

I must not break the ordering that createView depends on. createView sets cardId and calls bindViews before bindCard, and none of that changes. If the first bind in createView has empty data, cardData now stays at its initial null instead of being set to an empty or null parse. That is no worse than today, where a null parse already left it null, and I do not claim to fix a title tap before any data has been bound. The try block still reads the cardData field, which at that point is the freshly assigned parse, so the grid, title and menu are filled exactly as before. Column count, title text and menu visibility stay the same.

The documentation has to follow. The class header says bindCard skips raw data equal to what it bound last; it should say "last bound successfully" and mention that cardData only changes together with the views. The javadoc on lastCardData needs a note that it is cleared when the fill throws. The javadoc on cardData currently says bindCard replaces it on every call even when the bind stops early, which will become false, so I rewrite it. The comments inside bindCard about the early returns and the exception path also need rewording.

A test should pin down four things. Bind A, then bind B with an empty items list, and check that cardData is still the same instance as after A and that lastCardData still equals A. Bind A twice and check that cardData is unchanged by the second call. Bind a value whose parse is null after A, and check that cardData is not null. Finally, make menuCompact.setMenuView throw during a bind of C, then check that lastCardData is null, and that binding C again with a working menu calls setItems and setTitleText a second time instead of returning early.

@@ -3,9 +3,10 @@
  * row. createView inflates the layout, wires the title, grid adapter and click listeners, then
  * calls bindCard, which parses the card's JSON and fills the grid, title and menu. bindData
  * rebinds later data only after createView has run, and bindCard skips raw data equal to what it
- * bound last. Grid and title taps reach openUrl through the listener classes, which read the
- * shared cardData field. applyTheme stores colours that the grid adapter reads when it draws
- * cells.
+ * last bound successfully. Grid and title taps reach openUrl through the listener classes, which
+ * read the shared cardData field; bindCard replaces that field only when it goes on to fill the
+ * views, so taps keep matching what the card shows. applyTheme stores colours that the grid
+ * adapter reads when it draws cells.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -46,7 +47,8 @@
     private CardActionListener listener;
     /**
      * Raw card data from the last successful bind. bindCard compares new data against it with
-     * equals and skips a rebind when they match.
+     * equals and skips a rebind when they match. It is cleared again when filling the views
+     * throws, so that the same data is bound in full on the next call.
      */
     Object lastCardData = null;
     /**
@@ -57,8 +59,10 @@
     float titleTextSize = -1;
 
     /**
-     * Parsed data that the grid and title click listeners read. bindCard replaces it on every
-     * call, even when the bind then stops early.
+     * Parsed data that the grid and title click listeners read. bindCard replaces it only when it
+     * goes on to fill the views with the new data; data that parses to null or to no items, and
+     * data equal to the last bind, leave it, like the views, as it was. It stays null until the
+     * first such bind.
      */
     CardJsonData cardData;
 
@@ -98,21 +102,24 @@
 
     private void bindCard(Context context, CardTypeBean cardTypeBean) {
 
-        cardData = parser.parseCardJsonData(cardTypeBean.getCardData());
-
-        // Null or empty parsed data leaves the views as they were.
-        if (cardData == null || cardData.getItems_data() == null || cardData.getItems_data().size() == 0)
+        // Parse into a local first: the click listeners read cardData, so it may only change
+        // together with the views it describes.
+        CardJsonData parsed = parser.parseCardJsonData(cardTypeBean.getCardData());
+
+        // Null or empty parsed data leaves the views, and cardData, as they were.
+        if (parsed == null || parsed.getItems_data() == null || parsed.getItems_data().size() == 0)
             return;
         // This check runs after the empty-data check, so empty data never becomes lastCardData.
-        // Identical data returns here, although it has already been parsed into cardData.
+        // Identical data returns here and keeps the cardData the views were filled from.
         if (lastCardData != null && lastCardData.equals(cardTypeBean.getCardData())) {
             return;
         }
         lastCardData = cardTypeBean.getCardData();
+        // From here on the views are refilled from this data, so the listeners switch to it too.
+        cardData = parsed;
 
         // Any exception while filling the views is logged and leaves the card partly bound.
-        // lastCardData is already updated at that point, so binding the same data again is
-        // skipped.
+        // lastCardData is then cleared, so binding the same data again retries the whole fill.
         try {
 
             //设置列数
@@ -136,6 +143,9 @@
             }
         } catch (Exception e) {
             Logger.logWarningWithThrowable("card", e);
+            // The views may hold only part of this data; forget it so that the next bind of the
+            // same data is not skipped as identical.
+            lastCardData = null;
         }
     }
     @Override
